The ad entry keeps points, remaining count, days and open time only as raw text, and every caller has to turn that text into numbers on its own. A blank or malformed value from the ad feed then fails wherever it is parsed, and nothing tells a caller whether an entry can still be handed out at all. The entry should offer dependable numeric readings of those four values, with unreadable text counting as zero, plus a single check that an ad still has slots and can be downloaded and opened. The raw strings must stay exactly as they are.

Today the class is a plain holder. Ten String fields go in through setters and come out of getters untouched, and the header comment says so: no check for null, empty or non-numeric text, and callers needing numbers for price, remaining count, day or needsec must parse them and handle failures themselves. The field comment on adprice repeats that arithmetic needs a parse first. The class's own documentation names the gap.

The cost shows up in the program. When a task is started, the adapter stores the open time with Long.valueOf(itemTime.getNeedsec()). If the feed sends needsec as an empty string, or as " 30" with a space, that call throws NumberFormatException in the middle of starting the download. The message layer copies adprice straight into a task model as text, so any later use as a number has to parse it again. Each caller that wants these values repeats the same fragile step, and none of them can ask the entry whether it is still worth showing.

I want the entry to carry a numeric view of each numeric field next to the raw getter. The raw getters and setters keep their names and behaviour, because the message layer copies the strings as they are, and toString still prints the raw text so a null field still logs as 'null' and an empty one as ''. The new accessors are getAdpriceValue, getAdremainCount, getDayCount and getNeedsecSeconds, plus isAvailable.

One alternative is to change the fields to int, long or double and parse in the setters. That changes every getter's return type, breaks the message layer, which passes getAdprice() on as a String, and throws away the exact text the feed sent, which is useful in logs. Another option is to throw a checked exception from the numeric accessors, but then each caller writes the same try and catch again, which is the work I want to centralise. Falling back to zero matches how an ad with no usable count or timing should be treated: it has nothing left to give.

Three of the fields are whole numbers by nature: remaining count, days and seconds. One private helper, parseWholeNumber, treats null or blank text as 0, trims the text and calls Long.parseLong, and returns 0 on NumberFormatException. Another helper, isBlank, covers both null and whitespace-only text, so "" and "   " count as missing. getNeedsecSeconds returns the parsed long, floored at zero, because a negative open time makes no sense to a timer. getAdremainCount and getDayCount clamp the long into 0 through Integer.MAX_VALUE before casting to int, so a huge value cannot wrap around into a negative count.

Price gets separate handling. Points may reasonably come through with a fraction, so getAdpriceValue uses Double.parseDouble on the trimmed text. Double parsing accepts the words "NaN" and "Infinity", and neither is a usable price, so both are turned into 0 along with null, blank and unreadable text. I do not floor negative prices at zero. A negative figure is odd, but it is a number the feed really sent, and hiding it would make a bad feed harder to spot. Counts and durations are different, because a negative value there cannot be acted on at all.

isAvailable is the one piece of logic that goes beyond parsing. An ad is available when getAdremainCount() is above zero and both addownloadurl and adpkgname are non-blank. Those are the conditions the adapter depends on: the download URL feeds the file download and the package name is what it opens afterwards. It does not look at needsec or day, because a zero there only means no minimum was given, not that the ad is unusable.

Some examples. With needsec "30", Long.valueOf gives 30 today and getNeedsecSeconds also gives 30. With needsec "", Long.valueOf throws, while getNeedsecSeconds returns 0. With adremain " 12 ", getAdremainCount returns 12 after trimming. With "-3" or "abc" it returns 0, so isAvailable is false even when the URL and package are present. With adprice "1.50", getAdpriceValue returns 1.5, while getAdprice still returns "1.50" unchanged.

Some edge cases I accept on purpose. A decimal in a whole-number field, such as needsec "10.0", is not readable by Long.parseLong and yields 0. That is a conservative reading and not a guess at the intent. A leading plus sign like "+5" parses as 5. Values past the long range fail to parse and become 0, which is fine for counts that small in practice.

The comments have to follow the behaviour. The header currently says that nothing checks text and that callers must parse the numbers themselves. After this it is only true of the raw getters, so I rewrite it to say the raw text survives exactly as sent and that numeric views with a zero fallback sit alongside it, together with the availability check. The adprice field comment now points to getAdpriceValue for arithmetic instead of telling readers a parse is needed.

The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default, so an instance serialized by the old class would no longer deserialize. The entry probably only travels in memory between screens, built fresh from the feed, and is not written to disk. That still needs checking before this goes out. I cannot pin the old computed value by hand, so I am not adding a UID. No existing caller has to change. The adapter's Long.valueOf call keeps working as today and can move to getNeedsecSeconds separately.

Tests should cover each accessor with normal text, text with surrounding spaces, empty and null values, non-numeric text, and negative values for the counts. They should check that Integer.MAX_VALUE clamping holds for a count like "9999999999", that "NaN" and "Infinity" give a price of 0, and that isAvailable fails when any one of the remaining count, download URL or package name is missing. They should also confirm that the raw getters still return the exact strings, spaces included.

@@ -1,10 +1,11 @@
 /*
  * Serializable entity for one ad entry: download address, icon, id, name, package name, points,
  * remaining count, days and seconds to open, and description. Every field is a String that the
- * setters store as given and the getters return untouched, so nothing here checks for null, empty
- * or non-numeric text. Callers needing numbers, such as price, remaining count, day or needsec,
- * must parse them first and handle a failed parse themselves. toString joins all ten fields into
- * one line for logging.
+ * setters store as given and the getters return untouched, so the raw text always survives exactly
+ * as the feed sent it. Alongside those getters the class offers numeric views of price, remaining
+ * count, day and needsec that trim the text and fall back to zero when it is null, blank or not a
+ * number, plus a check for whether the ad can still be handed out. toString joins all ten fields
+ * into one line for logging.
  */
 package com.galvono.taskbear.model;
 
@@ -20,8 +21,8 @@
     private String adname;//app的名称
     private String adpkgname;//app的包名
     /**
-     * Kept as text rather than a number, so a value arrives exactly as sent but arithmetic needs a
-     * parse first.
+     * Kept as text rather than a number, so a value arrives exactly as sent; getAdpriceValue gives
+     * the parsed amount for arithmetic.
      */
     private String adprice;//app的下载积分
     private String adremain;//app的广告剩余数
@@ -78,6 +79,25 @@
         this.adprice = adprice;
     }
 
+    /**
+     * Parsed points for this ad. Surrounding spaces are ignored; null, blank, non-numeric, NaN or
+     * infinite text yields 0 instead of throwing. Negative values are returned as sent.
+     */
+    public double getAdpriceValue() {
+        if (isBlank(adprice)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(adprice.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAdremain() {
         return adremain;
     }
@@ -86,6 +106,13 @@
         this.adremain = adremain;
     }
 
+    /**
+     * Parsed remaining count, never below 0. Unreadable text counts as 0.
+     */
+    public int getAdremainCount() {
+        return toCount(parseWholeNumber(adremain));
+    }
+
     public String getDay() {
         return day;
     }
@@ -94,6 +121,13 @@
         this.day = day;
     }
 
+    /**
+     * Parsed number of days the app must be opened, never below 0. Unreadable text counts as 0.
+     */
+    public int getDayCount() {
+        return toCount(parseWholeNumber(day));
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -108,6 +142,42 @@
 
     public void setNeedsec(String needsec) {
         this.needsec = needsec;
+    }
+
+    /**
+     * Parsed seconds the app must stay open, never below 0. Unreadable text counts as 0.
+     */
+    public long getNeedsecSeconds() {
+        return Math.max(0L, parseWholeNumber(needsec));
+    }
+
+    /**
+     * True when the ad still has slots left and carries both a download address and a package
+     * name, which are needed to fetch and then open the app.
+     */
+    public boolean isAvailable() {
+        return getAdremainCount() > 0
+                && !isBlank(addownloadurl)
+                && !isBlank(adpkgname);
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int toCount(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, value));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
